In the order list, tapping the close, confirm or delete button on a row sends the request to the server at once. A stray tap can cancel or delete an order with no way to back out. Confirming an order is just as final. Each of these three buttons should first ask the user to confirm. Only an explicit yes should send the request, and dismissing the prompt should send nothing. A quick double tap should not open two prompts for the same order. The buyer-call button and the "more" link should behave as they do now.

Today `onItemChildClick` reads the order id from the tapped row and then branches on the view id. For `btn_close`, `btn_confirm` and `btn_del` it calls `requestOrderCancel`, `requestOrderConfirm` or `requestOrderDel` straight away. The Boolean result then goes to the matching handler, which either reloads the list or dismisses the loading indicator. Nothing sits between the finger and the server. One mis-tap on a row cancels or deletes that order, and the user has no chance to notice. These are the destructive actions of this screen, and it has no confirmation step at all.

The fix belongs inside this class, because the class is what turns a tap into a request. I want the tap to open a small dialog with a short message for the action. The request goes out only from the dialog's positive button. The negative button, a back press or a tap outside the dialog closes it and does nothing else. The three handlers and their reload-or-dismiss logic stay as they are; only the point where the request starts moves.

The code suggests a few ways to do this. One is to put the dialog call into each of the three branches inline, but that repeats the builder three times. Another is to push the confirmation into the view model. That would mix UI prompts into `SheepViewModel` and change its call signatures, and `SheepFragment` builds this view with that same view model, so I would rather leave the view model alone. I'll add one private helper that takes the message and a `Runnable` for the yes path. The three request calls move into three small private methods, `cancelOrder`, `confirmOrder` and `deleteOrder`, each taking the order id. `onItemChildClick` then stays short: each branch names its message and the action to run.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with `mContext`. That context is the `FragmentActivity` the view was created with, so the dialog gets a valid window token while the activity is alive. Importing the platform dialog needs no new library. The file already works with `mContext` as an activity, so nothing else changes.

The texts are fixed Chinese strings, in line with the labels the file already uses in its comments. I keep them as private constants at the top of the class so the three messages and the button labels sit in one place. String resources would be cleaner for translation, but that would mean touching resource files outside this one. Constants keep the change self-contained, and they can move into resources later without changing behaviour. The negative button reads "返回" rather than "取消". On the cancel-order prompt, a "取消" button would be ambiguous: it could mean "cancel the order" or "cancel this prompt".

The order id must be captured at tap time. The existing line `String orderId = mAdapter.getData().get(position).getId();` runs before the branch, and the lambda passed to the helper closes over that local. While the dialog is open the list may reload, for example after another order's request finishes and calls `loadOrderList()`, and rows may shift. The confirmed action still goes to the order the user tapped. Reading `position` again inside the positive button would be wrong. I'll extend the comment above that line to say this, so nobody later moves the lookup into the callback.

Double taps need care. Without a guard, two quick taps on the same button would stack two dialogs, and confirming both would send two cancel or delete requests for one order. I keep the dialog that is showing in a field, `mConfirmDialog`. While it is non-null and showing, the helper returns without opening another. A dismiss listener clears the field, so the next tap works normally. The dismiss listener fires both after the positive button (AlertDialog dismisses itself after the click runs) and after the negative button or a back press. So the field cannot get stuck.

The guard is per view, not per order. While one prompt is on screen, a tap on another row's button is ignored too. I think that is right: the dialog is modal anyway, so such a tap can only happen in the brief gap before the dialog covers the list.

The buyer branch stays as it is. Calling the buyer already has its own confirmation in practice, because `Tools.INSTANCE.callPhone` probably hands off to the dialer. It also doesn't change any order state. `onMoreClick` and the buyer-info observer are also unaffected.

Take an example. Row 2 holds an order whose id is some string X, and the user taps its delete button. Today `requestOrderDel(X, …)` is called immediately, the server deletes it, and `handleDeleteResult(true)` reloads the list. With the new lines, the tap shows a dialog titled "提示" with the text "删除后订单将无法恢复，确定删除吗？" and no view model method is called. If the user presses "确定", `deleteOrder(X)` calls `requestOrderDel(X, …)` and the same handler runs as before. If the user presses "返回" or the back key, the dialog closes and the view model is not touched.

A second example: the user taps confirm on a row and then, before the dialog has drawn, taps confirm again. Today that sends `requestOrderConfirm` twice. Under the new lines the first tap creates the dialog and stores it. The second tap finds `mConfirmDialog.isShowing()` true and returns, so at most one confirm request goes out.

One interaction with the loading indicator is worth checking. The handlers call `dismissLoading()` on failure, which suggests the request methods probably show a loading state when they start. Since the request now starts only after the positive click, the indicator appears only when something is really in flight. Dismissing the dialog never leaves a spinner behind, because no request was made. I still need to confirm that none of the three request methods shows the indicator before the network call in some other way, but nothing in this class does.

There is one lifecycle edge. If the activity is destroyed while the dialog is open, the platform dialog would leak its window. `SubView` probably has no teardown hook that this class overrides today, so I won't invent one. The dialog is tied to `mContext`, and the dismiss listener keeps the field from holding a stale dialog once it closes. The class header says a tap "goes through onItemChildClick to a request", and that is no longer true, so I'll reword it to say the tap opens a confirmation dialog whose positive button sends the request. The comment on the delete handler stays accurate as written.

A test should pin down four things. A tap on close, confirm or delete shows a dialog and calls none of `requestOrderCancel`, `requestOrderConfirm` or `requestOrderDel`. The positive button calls exactly the matching method once, with the id of the tapped row even if the list was replaced in between. The negative button and a back press call nothing. A second tap while a dialog is showing opens no second dialog. The buyer button should still call `requestOrderConnect` with the broker id and open no dialog.

@@ -2,12 +2,14 @@
  * Shows a list of sheep orders inside a host screen and turns button taps on each row into
  * view-model requests. initView must run before onBindData, because it creates the adapter that
  * onBindData fills. A tap on the close, confirm or delete button goes through onItemChildClick to
- * a request. That request's Boolean result lands in one of three handlers, which either reload the
+ * a confirmation dialog; only its positive button sends the request, and dismissing it sends
+ * nothing. That request's Boolean result lands in one of three handlers, which either reload the
  * list or close the loading indicator. The buyer button instead asks the view model for contact
  * data, which comes back through the buyer-info event and dials the phone.
  */
 package com.project.yuyang.sheep.ui.view;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +32,13 @@
 
 public class SubSheepOrderView extends SubView<List<SheepOrderBean>> {
 
+    private static final String DIALOG_TITLE = "提示";
+    private static final String DIALOG_POSITIVE = "确定";
+    private static final String DIALOG_NEGATIVE = "返回";
+    private static final String MSG_CONFIRM_CANCEL = "确定要取消该订单吗？";
+    private static final String MSG_CONFIRM_CONFIRM = "确定要确认该订单吗？";
+    private static final String MSG_CONFIRM_DELETE = "删除后订单将无法恢复，确定删除吗？";
+
     private SheepSubOrderListBinding bind;
     private FragmentActivity mContext;
     private SheepViewModel viewModel;
@@ -37,6 +46,11 @@
      * Created in initView, so it is null until then; onBindData and onItemChildClick both read it.
      */
     private SheepOrderAdapter mAdapter;
+    /**
+     * The confirmation dialog currently on screen, if any; a second tap while it shows is ignored
+     * so one order cannot get two dialogs or two requests.
+     */
+    private AlertDialog mConfirmDialog;
 
     public SubSheepOrderView(FragmentActivity context, SheepViewModel viewModel) {
         super(context);
@@ -73,7 +87,8 @@
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The id is read from the tapped row before branching, so position must index the
-        // adapter's current data.
+        // adapter's current data. The confirmation dialogs below capture this id, so a list
+        // reload while a dialog is open still acts on the order that was tapped.
         String orderId = mAdapter.getData().get(position).getId();
         if (view.getId() == R.id.btn_buyer) {
             //呼叫买方
@@ -84,24 +99,58 @@
         }
         else if (view.getId() == R.id.btn_close) {
             //取消订单
-            viewModel.requestOrderCancel(orderId, b -> {
-                return handleCancelResult(b);
-            });
+            showConfirmDialog(MSG_CONFIRM_CANCEL, () -> cancelOrder(orderId));
         } else if (view.getId() == R.id.btn_confirm) {
             //确认订单
-            viewModel.requestOrderConfirm(orderId, b -> {
-                return handleConfirmResult(b);
-            });
+            showConfirmDialog(MSG_CONFIRM_CONFIRM, () -> confirmOrder(orderId));
         } else if (view.getId() == R.id.btn_del) {
             //删除订单
-            viewModel.requestOrderDel(orderId, b -> {
-                return handleDeleteResult(b);
-            });
+            showConfirmDialog(MSG_CONFIRM_DELETE, () -> deleteOrder(orderId));
         }
     }
 
     private void onMoreClick(View view) {
         SheepOrderActivity.Companion.start(mContext);
+    }
+
+    /**
+     * Asks the user before an order action; onConfirm runs only from the positive button, and
+     * the negative button or a back press closes the dialog without any request.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(DIALOG_POSITIVE, (dialog, which) -> {
+                    onConfirm.run();
+                })
+                .setNegativeButton(DIALOG_NEGATIVE, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(dialog -> {
+            mConfirmDialog = null;
+        });
+        mConfirmDialog.show();
+    }
+
+    private void cancelOrder(String orderId) {
+        viewModel.requestOrderCancel(orderId, b -> {
+            return handleCancelResult(b);
+        });
+    }
+
+    private void confirmOrder(String orderId) {
+        viewModel.requestOrderConfirm(orderId, b -> {
+            return handleConfirmResult(b);
+        });
+    }
+
+    private void deleteOrder(String orderId) {
+        viewModel.requestOrderDel(orderId, b -> {
+            return handleDeleteResult(b);
+        });
     }
 
     private void callBuyerPhone(BuyerInfoBean buyerInfoBean) {
